The rate-us dialog binding exposes its five score icons only as five separate fields. Anything that shows or reads a rating, or reacts to a tap on a star, has to repeat the same code for each icon and work out by hand which icon stands for which score. That is easy to get wrong, for example by updating four icons and forgetting the fifth. The binding should let callers treat the five icons as one rating row: show a score from 0 to 5, read back the score the row shows, and learn which score a tapped icon means.

The binding's job today is narrow. bind looks up nine children by id in a fixed order and reuses the root as content. It then hands everything to the private constructor, which copies each view into a public final field. The five score icons arrive as scoreIcon1 through scoreIcon5, matching iv_score1 to iv_score5. Nothing in the class treats them as a group. They are five unrelated ImageView fields that happen to share a numbered name.

That is awkward for a rating dialog. A rating row has one piece of state, the score, and the icons only display it. Each caller now has to do three things by hand. It selects icons 1 to n and clears the rest. It has to know that scoreIcon3 means three. And it attaches five click listeners that each hard-code their own number. That kind of five-fold repetition tends to drift, with one icon left with a stale selection or a listener reporting the wrong score. The numbering already lives in this class, in the field names and in the ascending lookup order in bind, so the mapping from icon to score belongs here as well.

I plan to keep the icons in the constructor as a private array in ascending order, built from the same five parameters that fill the public fields. The constructor is only reached after every lookup in bind succeeds, so each element is a non-null view. The array also holds exactly the same objects as the fields, so code that uses scoreIcon2 directly and code that goes through the row see the same view. The public fields stay as they are, and existing uses of them keep compiling and behaving as before.

On top of that array I add a small rating API. setScore takes a score from 0 to MAX_SCORE (5) and sets the selected state of the icon at index i to i < score. getScore counts selected icons from scoreIcon1 up to the first unselected one. scoreOf maps a view to its position plus one, and returns 0 for any view that is not one of the five. getScoreIcons returns a copy of the array, so a caller that reorders or overwrites it cannot break the row. A nested OnScoreClickListener interface and setOnScoreClickListener let one callback serve all five icons. A tap selects up to the tapped icon and then reports that score.

The score is shown through the selected state rather than by swapping images. The file has no drawable ids for filled and empty stars, and I do not want to invent any. The selected state leaves the look to the icons' drawables. A state-list drawable with a selected entry is the usual way a star row is drawn on Android, so the layout's drawables probably already have it. If they do not, that still has to be checked and supplied in the drawables, not here. Image levels would be the other option, but they need level-list drawables and a second convention on top of that.

I considered reading the icons from starsLayout's children. The comment on that field says bind only checks that ll_stars exists, not which views it holds. The score icons might sit inside it or beside it, and its child order is a layout detail. The five fields are already verified by id, so they are the reliable source. I also considered leaving all of this to the dialog class that uses the binding. But the icon-to-score knowledge is encoded here, and putting it here gives every user of this layout the same behaviour.

Take setScore(3). It selects scoreIcon1, scoreIcon2 and scoreIcon3 and clears scoreIcon4 and scoreIcon5, and a following getScore returns 3. setScore(0) clears all five and getScore returns 0. setScore(5) selects all five, the loop in getScore finds no unselected icon, and it returns scoreIcons.length, which is 5. Under the present code none of these calls exist. A caller wanting the same result has to write five setSelected calls, and to read the score it has to check each icon itself.

Out-of-range scores get an IllegalArgumentException rather than being clamped. setScore(6) or setScore(-1) is a caller bug, and clamping would hide it. The message follows the file's existing style of building text with concat, so setScore(6) throws "Score out of range: 6". The parameter and the getters carry the IntRange annotation from androidx.annotation, a library the file already uses. That needs one new import and lets lint flag bad constant arguments early. I define MAX_SCORE as a public constant so the annotation, the range check and callers share one number. It is tied to the five icons the constructor puts into the array.

getScore counts from the start and stops at the first gap. If something outside the API selects icons 1, 2 and 4, getScore returns 2, not 3. That is the meaning a rating row has: the score is where the filled run ends. A row with a gap in it is not a state setScore can produce, so counting every selected icon would give a number that matches nothing on screen.

scoreOf compares by identity against the five stored views. scoreOf(scoreIcon4) gives 4. scoreOf(rateUsTitle), scoreOf(starsLayout) and scoreOf(null) all give 0, which can never be a tapped icon's score. The click handler passes the clicked view to scoreOf, so a tap on scoreIcon2 selects icons 1 and 2 and calls onScoreClick(2). The handler is built once and shared by all five icons. Passing a null listener removes the click listeners from all five. Android leaves a view clickable after its listener is cleared. That is harmless here, because the icons then simply do nothing.

The listener setter and setScore do not touch the content description of the icons. That would need string resources the file does not reference, and accessibility text deserves its own change with proper strings. I also leave bind, the inflate overloads and the error message for a missing view alone. The lookup order, the exception for iv_score3 when icons 3 and 5 are both absent, and the ClassCastException for a wrong root type all behave as before.

Apart from the code, several comments need care. The class header comment gains a paragraph about the rating row, because it otherwise describes the binding as a plain list of views. The comment on the score icon fields gains a sentence saying they also form the row, in ascending order. The existing sentences in both comments stay true, since the lookup and error behaviour are unchanged.

A test should pin down several things. For every value from 0 to 5, setScore selects exactly the first n icons, and getScore returns n afterwards. setScore rejects -1 and 6 with the stated message and leaves the selection it found in place. scoreOf returns 1 to 5 for the icons in order and 0 for other children and for null. The array from getScoreIcons is a copy, so writing into it changes nothing. A performed click on each icon, with a listener set, reports its score and leaves the row showing it. After setting a null listener, a click reports nothing.

@@ -5,6 +5,10 @@
  * fixed order, reuses the root for content, and builds the binding only if every lookup finds a
  * view. The first lookup that returns null stops the rest and produces an exception naming that
  * id.
+ *
+ * The five score icons also form one rating row. The binding can show a score of n by selecting
+ * the first n icons, read the shown score back, map a tapped icon to its score and route taps on
+ * all five icons to a single listener, so callers do not repeat the same per-icon code five times.
  */
 package app.ui.binding;
 
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,7 +35,8 @@
 
     /**
      * scoreIcon1 through scoreIcon5 come from the iv_score1 to iv_score5 ids, checked in ascending
-     * order, so with icons 3 and 5 both absent the error names iv_score3.
+     * order, so with icons 3 and 5 both absent the error names iv_score3. The same five views, in
+     * that order, make up the rating row behind setScore, getScore and scoreOf.
      */
     @NonNull
     public final ImageView scoreIcon1;
@@ -67,6 +73,24 @@
 
     @NonNull
     public final AppCompatImageView updateIcon;
+
+    /**
+     * Highest score the rating row can show, one per score icon.
+     */
+    public static final int MAX_SCORE = 5;
+
+    /**
+     * Receives the score of a tapped score icon, after the row has been updated to show it.
+     */
+    public interface OnScoreClickListener {
+        void onScoreClick(@IntRange(from = 1, to = MAX_SCORE) int score);
+    }
+
+    /**
+     * scoreIcon1 through scoreIcon5 in ascending score order; index i stands for score i + 1.
+     */
+    @NonNull
+    private final ImageView[] scoreIcons;
 
     private RateUsDialogBinding(@NonNull ConstraintLayout rootView,
                                 @NonNull ImageView scoreIcon1,
@@ -86,12 +110,82 @@
         this.rateUsContent = rateUsContent;
         this.rateUsTitle = rateUsTitle;
         this.updateIcon = updateIcon;
+        this.scoreIcons = new ImageView[] {scoreIcon1, scoreIcon2, scoreIcon3, scoreIcon4,
+                scoreIcon5};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the five score icons in ascending score order, so index 0 is scoreIcon1. The array
+     * is a copy; changing it does not change the rating row.
+     */
+    @NonNull
+    public ImageView[] getScoreIcons() {
+        return scoreIcons.clone();
+    }
+
+    /**
+     * Shows a score by selecting the first {@code score} icons and clearing the selection of the
+     * rest. 0 clears the whole row and MAX_SCORE selects every icon; the icons' drawables decide
+     * how the selected state looks.
+     *
+     * @throws IllegalArgumentException if score is below 0 or above MAX_SCORE
+     */
+    public void setScore(@IntRange(from = 0, to = MAX_SCORE) int score) {
+        if (score < 0 || score > MAX_SCORE) {
+            throw new IllegalArgumentException("Score out of range: ".concat(String.valueOf(score)));
+        }
+        for (int i = 0; i < scoreIcons.length; i++) {
+            scoreIcons[i].setSelected(i < score);
+        }
+    }
+
+    /**
+     * Returns the score the row shows: the number of selected icons counted from scoreIcon1 up to
+     * the first icon that is not selected.
+     */
+    @IntRange(from = 0, to = MAX_SCORE)
+    public int getScore() {
+        for (int i = 0; i < scoreIcons.length; i++) {
+            if (!scoreIcons[i].isSelected()) {
+                return i;
+            }
+        }
+        return scoreIcons.length;
+    }
+
+    /**
+     * Maps a view from the rating row to the score it stands for, 1 for scoreIcon1 up to
+     * MAX_SCORE for scoreIcon5. Any other view, including null, gives 0.
+     */
+    @IntRange(from = 0, to = MAX_SCORE)
+    public int scoreOf(@Nullable View view) {
+        for (int i = 0; i < scoreIcons.length; i++) {
+            if (scoreIcons[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lets one listener serve all five score icons: a tap on an icon shows its score in the row
+     * and then reports that score. A null listener removes the click listeners from the icons.
+     */
+    public void setOnScoreClickListener(@Nullable OnScoreClickListener listener) {
+        View.OnClickListener click = listener == null ? null : v -> {
+            int score = scoreOf(v);
+            setScore(score);
+            listener.onScoreClick(score);
+        };
+        for (ImageView icon : scoreIcons) {
+            icon.setOnClickListener(click);
+        }
     }
 
     @NonNull
